The annotation color table only half works as an editor. Picking a color on the blank last row does not stick: the cell keeps showing white, and letters typed there afterwards still get white. Nothing useful is kept for that color either, since it goes into the scheme under an empty key. There is also no proper way to delete a color group. Typed letters are stored exactly as entered, spaces and repeats included.

Adding and removing entries should work cleanly. A color picked on the blank row should stay on that row and go to the letters typed there. Emptying a group's letters, or asking the model to remove a row, should take the group out of the scheme so its letters fall back to the default color. Typed letters should be cleaned up before they are stored. A dialog also needs a way to find the row where a letter ended up after the rows regroup.

The model shows the default color in row 0, then one row per group of letters that share a color, then one blank row. In `setValueAt` the blank row is handled by starting from `key = ""` and `col = Color.white` whenever `row` is not below `sortedKeys.size()`. Both branches then run as if a real key were being edited. For the color column that means `colScheme.setCol("", (Color) obj)`. For the key column it means `colScheme.clearCol("")` followed by `colScheme.setCol(newKey, Color.white)`.

Take the scheme from the comment in `update()`: A red, B blue, C red. The rows are default, "AC", "B" and a blank row 3. A user picks green on row 3. The model writes green into the scheme under the empty key and fires a table change. `getValueAt(3, 1)` still returns `Color.white`, so the cell snaps back to white. The user then types "d" on row 3. The old code calls `setCol("D", Color.white)`. The green choice is gone and D is white, which is not what the user picked.

Removal is just as awkward. Clearing the letters of the "B" row calls `clearCol("B")` and then `setCol("", blue)`. That happens to drop B from the table, but it hands the scheme an empty key along the way. Nobody calling the model can see that this is what removing a group means. There is also no way to remove a row from a button or a menu.

My approach is to treat the blank row as a real entry row with its own small state. I add a `pendingCol` field that starts at `Color.white`. `getValueAt` returns it for the colour cell of the extra row instead of a fixed `Color.white`. A colour set on that row goes only into `pendingCol` and fires `fireTableCellUpdated` for that one cell. The scheme is not touched. When letters are typed on the blank row, they are stored with `pendingCol`, which then goes back to white. If nobody picked a color first, `pendingCol` is still white, so plain typing on the blank row gives what it gives today. In the example, picking green and then typing "d" yields rows default, "AC", "B", "D" and a blank row. Picking red and then typing "d" merges D into the red group instead: default, "ACD", "B" and a blank row.

I move this handling into a private `setNewRowValue`. The main `setValueAt` keeps dealing only with existing rows. It still decides the blank-row case with `row >= sortedKeys.size()`, exactly the condition the old `row<sortedKeys.size()` check implies, so no row changes sides. The colour branch for existing rows stays as it is, including the identity test against `defCol`. The row-3 colour edit in the existing test therefore still merges C into A's group and leaves four rows.

I considered keeping the pending colour inside the scheme under some placeholder key. That would leak UI state into the stored scheme, and the empty-key write is exactly what I want to stop. A field on the model is the right home for a choice that only exists on screen. `setColScheme` resets `pendingCol` to white, so a half-started entry does not carry over to another scheme.

For the key column on an existing row, the typed text now goes through a private `normalizeKey`. It upper-cases the text as before, then drops white space and any character that already appeared. I keep every other character. I cannot tell from here which symbols are valid annotations, so removing punctuation would be a guess. With the new code, " b b" becomes "B", while the old code passed " B B" straight to `setCol`. If the normalized text equals the current key, nothing happens and no event fires. Before, the same letters were cleared, set again and the whole table refreshed for no change.

An empty result now means removal. I call `clearCol(key)` and skip `setCol`, so no empty key reaches the scheme. The letters then fall back to the default color. An empty result on the blank row does nothing at all. The old code would call `clearCol("")` and `setCol("", white)` there. I also return early on the default row's key column. `isCellEditable` already refuses that cell, but a direct call would otherwise clear the letters of the "Default color" label string as if it were a group.

Removal also becomes available outside cell editing through a public `removeRow`, with `canRemoveRow` so a dialog can enable or disable a button. Only rows from 1 up to `sortedKeys.size() - 1` qualify. I test the bounds before `isReadOnly`. A model without a scheme has an empty `sortedKeys`, so that test fails first and `isReadOnly` is never called on a missing scheme. `removeRow` clears the group's key, rebuilds with `update()` and fires a whole-table change. That is the same pattern the other edits use, because removing a group shifts the rows below it.

Regrouping moves rows around: a new letter can join an existing group, and a colour change can merge two groups. A view that wants to select what the user just entered needs a lookup. `findRow` takes a letter, upper-cases its first character and scans `sortedKeys` from row 1 for a group containing it. It returns -1 if the letter has no color of its own. Together with `isNewRow`, which is true only for the exact blank row index, a dialog can move the selection sensibly. Both methods are new, so nothing that calls the model today changes.

The rest of the public surface stays the same. The constructor, `setColScheme`, `getRowCount` and the column methods are untouched apart from the reset of `pendingCol`. `update()` is not changed, so grouping and ordering are as before. The comment above the fields that describes the blank row gets one more sentence saying that a color picked there is kept until letters arrive. The class comment mentions that rows can be added and removed.

Several edge cases matter. A null colour on the blank row is ignored, so `pendingCol` never becomes null and `getValueAt` never hands the renderer a null. Letters typed on the blank row may already belong to another group. I do not clear them first. As before, `setCol` with the new letters is relied on to reassign them, which is probably how the scheme already behaves for the existing key-edit path. Removing a row and then typing the same letters on the blank row gives them white unless a color is picked first, which matches the blank row's display.

A test should pin down several cases. A colour set on the blank row shows in `getValueAt` for that cell and leaves the row count alone. Typing letters afterwards stores them with that colour and resets the blank cell to white. A pending colour equal to an existing group merges the new letters into it. Emptying the letters of a group, or calling `removeRow` on it, drops one row and returns its letters to the default color. `removeRow(0)` and `removeRow` on the blank row return false. `findRow` locates a merged letter such as C inside "AC". Input with spaces and repeats is stored in its compact form.

@@ -11,16 +11,20 @@
 
 /**
  * Table model showing the annotation to color mapping of an AnnColScheme.
+ * Groups can be edited in place, added through the blank last row and removed again.
  */
 public class AnnColSchemeDM extends AbstractTableModel implements ChangeListener, Debug {
 
 	/**
 	 * Row 0 is always the default color, then one row per group of letters sharing a color, then
-	 * one empty row for adding a new entry.
+	 * one empty row for adding a new entry. A color picked on the empty row is kept until
+	 * letters are typed there.
 	 */
 	private AnnColScheme colScheme = null;
 	private ArrayList sortedKeys = new ArrayList();
 	private HashMap keyTable = new HashMap();
+	// Color chosen on the blank row before any letters were typed there.
+	private Color pendingCol = Color.white;
 
 	private final String defCol = "Default color";
 
@@ -34,6 +38,8 @@
 		AnnColScheme result = this.colScheme;
 		if (colScheme != result) {
 			this.colScheme = colScheme;
+			// A half-started entry belongs to the old scheme.
+			pendingCol = Color.white;
 			update();
 			fireTableDataChanged();
 		}
@@ -85,6 +91,23 @@
 
 	}
 
+	/**
+	 * Cleans up letters typed by the user: upper case, no white space and every letter once.
+	 * Example: " a c a" gives "AC".
+	 */
+	private String normalizeKey(String typed) {
+		if (typed == null) return "";
+		String upper = typed.toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		for (int i=0;i<upper.length();i++) {
+			char c = upper.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			if (sb.indexOf(String.valueOf(c)) >= 0) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
@@ -100,6 +123,27 @@
  		if (colScheme == null) return 0;
 		// one extra row for new stuff
 		return sortedKeys.size() + 1;
+	}
+
+	/**
+	 * @return true for the blank last row used to add a new group
+	 */
+	public boolean isNewRow(int row) {
+		return colScheme != null && row == sortedKeys.size();
+	}
+
+	/**
+	 * Finds the row whose group holds the given letter, so a view can follow an entry after
+	 * the rows have been regrouped.
+	 * @return the row, or -1 if the letter has no color of its own
+	 */
+	public int findRow(String letter) {
+		if (letter == null || letter.length() == 0) return -1;
+		String up = letter.toUpperCase().substring(0,1);
+		for (int i=1;i<sortedKeys.size();i++) {
+			if (((String) sortedKeys.get(i)).indexOf(up) >= 0) return i;
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -138,17 +182,39 @@
 		else return true;
 	}
 
+	/**
+	 * @return true if the row holds a group of letters that may be removed; the default row
+	 * and the blank row never can
+	 */
+	public boolean canRemoveRow(int row) {
+		return row > 0 && row < sortedKeys.size() && !colScheme.isReadOnly();
+	}
+
+	/**
+	 * Removes the letters of one group from the scheme, so they fall back to the default color.
+	 * @return true if the table changed
+	 */
+	public boolean removeRow(int row) {
+		if (!canRemoveRow(row)) return false;
+		String key = (String) sortedKeys.get(row);
+		colScheme.clearCol(key);
+		update();
+		// Rows below the removed group move up.
+		fireTableDataChanged();
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object obj, int row, int column) {
-		String key = "";
-		Color col = Color.white;
-		// The blank last row has no key, so it starts from an empty key and white.
-		if (row<sortedKeys.size()) {
-			key = (String) sortedKeys.get(row);
-			col = colScheme.getCol(key);
-		}
+		// The blank last row has no key yet; what is entered there starts a new group.
+		if (row >= sortedKeys.size()) {
+			setNewRowValue(obj, row, column);
+			return;
+		}
+		String key = (String) sortedKeys.get(row);
+		Color col = colScheme.getCol(key);
 
 		if (column == 1) { // Color
 			// Identity comparison works because sortedKeys holds the same defCol instance.
@@ -158,14 +224,37 @@
 			// A color shared with another group merges the two, so rows can go and move.
 			fireTableDataChanged();
 		} else { // Key
-			// force uppercase
-			String newKey = ((String) obj).toUpperCase();
-			// The old letters are removed and the new ones take over their color. On the blank row
-			// nothing is removed and the new letters get white.
+			// The label of the default row is fixed.
+			if (key == defCol) return;
+			String newKey = normalizeKey((String) obj);
+			if (newKey.equals(key)) return;
+			// The old letters are removed and the new ones take over their color. No letters at
+			// all removes the group, its letters fall back to the default color.
 			colScheme.clearCol(key);
-			colScheme.setCol(newKey,col);
+			if (newKey.length() > 0) colScheme.setCol(newKey,col);
 			update();
 			// A whole-table event is needed because regrouping can change row count and order.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Handles input on the blank last row. A color is only remembered until letters are typed,
+	 * the letters then get that color and the blank row starts over with white.
+	 */
+	private void setNewRowValue(Object obj, int row, int column) {
+		if (column == 1) { // Color
+			if (obj == null) return;
+			pendingCol = (Color) obj;
+			// Only this cell changes, the scheme itself stays untouched.
+			fireTableCellUpdated(row, column);
+		} else { // Key
+			String newKey = normalizeKey((String) obj);
+			if (newKey.length() == 0) return;
+			colScheme.setCol(newKey,pendingCol);
+			pendingCol = Color.white;
+			update();
+			// The new letters may join a group of the same color or form a new row.
 			fireTableDataChanged();
 		}
 	}
@@ -182,7 +271,7 @@
 			else return defCol;
 		} else {
 			if (row >= sortedKeys.size()) { // extra row
-				if (column == 1) return Color.white;
+				if (column == 1) return pendingCol;
 				else return "";
 			} else {
 				String key = (String) sortedKeys.get(row);
